A list component can say how many rows a page holds and how often it reloads. It cannot say how the rows should be ordered when the list first opens. Every list therefore starts in whatever order the query happens to return, and authors have no way to ask for "newest first" or "by name" in the list definition.

Lists should accept an optional default sort in their XML, made of one column and a direction, with ascending as the default. It must round-trip through JAXB and take part in equality. Existing list definitions without it must keep working unchanged.

Today a list component is described by five fields: the wrapped list of columns, the two row colour bindings, the page size and the optional reload timer. The attributes cover how rows look and how many are shown at once. The two child elements cover which columns exist and when the data is fetched again. Nothing says in which order the rows come. So a list definition has no way to express an initial ordering, and whatever consumes the model has nothing to read one from.

The gap shows in the XML itself. If an author writes a sort element inside a ListComponent today, JAXB probably drops it as an unexpected element during unmarshalling. The schema that GenerateXsd produces for list.xsd would also reject it under validation. Either way the wish never reaches the model object. So the fix belongs here: the model has to carry the information before any renderer can honour it.

I want the ordering to be one optional child element, DefaultSort, holding a column attribute and a descending attribute. I do not want two loose attributes on ListComponent. Grouping them means a direction can only appear inside the element that also holds the column. It also means the column can be marked required inside that element, so the generated schema demands it whenever the element is present while the element itself stays optional. This mirrors how ReloadTimer is modelled: an optional element whose field stays null when the XML has none. That pattern already exists in this class.

The element needs a small type of its own. I make it a public static nested class of ListComponent rather than a sibling class. Its meaning is tied to lists, the change stays within this class, and JAXB handles static nested classes with a no-argument constructor without extra registration. The test builds its JAXBContext from ListComponent.class, and the nested type is reached through the field, so the context picks it up on its own. The nested class uses XmlAccessType.FIELD like its owner, so the same annotation style applies to its fields.

One alternative the code hints at is to point at a ListColumn object directly instead of naming it, for example through an ID reference. That would need ListColumn to declare an identifier, which lives outside this class. It would also change how columns are written. The column is therefore kept as a plain string exactly as the author wrote it. The model does not check whether such a column exists. Whether the name matches the way columns are referenced elsewhere still has to be checked by whoever consumes it.

For the direction I follow the pageSize field's lead. It is a Boolean rather than a boolean, so a missing attribute stays null and the document marshals back without an invented descending="false". Callers would otherwise have to repeat the null handling, so the nested class also gets isDescendingOrder(). It returns true only for an explicit true and false for both null and false, which makes ascending the default. The plain getter and setter remain, so the exact state can be read and set.

The field goes directly after reloadTimer. With the reference implementation, elements without a propOrder are written in field order. Placing the new element last means existing documents marshal exactly as before and the Columns and ReloadTimer elements keep their positions in the generated sequence. The new element is optional, so every existing list definition stays valid against the new schema. The getter and setter for defaultSort sit next to the page size accessors, since both concern how rows are presented.

Equality has to follow. ListComponent's equals and hashCode compare every field, and a comment promises exactly that for five fields. A sixth field left out would make two lists with different default sorts compare equal. A round-trip test would then miss a lost element. I add defaultSort to both methods right after columns, keeping the alphabetical order the comment describes. I update that comment and the class header to say six fields. The nested class gets its own null-safe equals and hashCode in the same generated style, with a null check and an exact class check, because ListComponent's comparison delegates to it.

The hashCode of a list without a default sort changes numerically, since one more multiply by 31 enters the chain. That value is not stored anywhere in this class and only has to agree with equals, so this is harmless. The equals result for existing objects does not change. When both sides have a null defaultSort, the new branch passes and the remaining comparisons run as before.

Take a list whose XML contains DefaultSort with column="name" and descending="true". Under the present lines, unmarshalling yields a ListComponent with columns, pageSize and the other fields set, and no trace of the sort. Marshalling it back writes no DefaultSort. Under the new lines, getDefaultSort() returns an object whose getColumn() is "name", whose getDescending() is Boolean.TRUE and whose isDescendingOrder() is true. Marshalling writes the element back after any ReloadTimer.

A second example is the same element with only column="created". Now getDescending() is null and isDescendingOrder() is false, so the order is ascending. Compare that object with one unmarshalled from column="created" descending="false". The two are not equal, because null and false differ in the null-safe comparison, even though both sort ascending. I accept that deliberately, since equality here reflects the document and not its interpretation. Compare either with a list that has no DefaultSort at all, and equals returns false at the defaultSort check.

Some edge cases remain. An empty column attribute is allowed by the model. Whether the schema post-processing that restricts empty attributes catches it depends on that stylesheet and should be checked. A DefaultSort without a column is rejected by schema validation because of required = true. Unmarshalling without validation would still produce an object whose getColumn() is null, and consumers must tolerate that. Setting defaultSort back to null through the setter removes the element on the next marshal.

A test should pin down several things. A round trip with DefaultSort, using both column and descending, should give an equal object. A round trip without it should leave getDefaultSort() null and produce XML with no DefaultSort element. Two lists differing only in their default sort should not be equal. isDescendingOrder() should return false for a missing attribute and true only for "true". The generated list schema should contain an optional DefaultSort element whose column attribute is required. Comparing a ListComponent with a DetailComponent should still give inequality, which the existing class check already ensures.

@@ -1,9 +1,10 @@
 /*
  * Describes a list view as a Component made of a wrapped list of columns, optional row colour
- * bindings, a page size and an optional reload timer. As a root element it can head its own XML
+ * bindings, a page size, an optional reload timer and an optional default sort order, which names
+ * one column and a direction. As a root element it can head its own XML
  * document, and GenerateXsd names its schema file and stylesheets. The columns sit inside a
  * Columns element, and each child is matched by its own root element declaration, so each subclass
- * decides its own tag. equals and hashCode start from the inherited versions and add all five
+ * decides its own tag. equals and hashCode start from the inherited versions and add all six
  * fields.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
@@ -67,6 +68,11 @@
     @XmlElement(name = "ReloadTimer")
     private ListReloadTimer reloadTimer;
 
+    // Optional; null when the XML has no DefaultSort element, so no initial order is requested.
+    // Declared last so that documents without it are written exactly as before.
+    @XmlElement(name = "DefaultSort")
+    private DefaultSort defaultSort;
+
     public List<ListColumn> getColumns() {
         return columns;
     }
@@ -101,6 +107,14 @@
         this.pageSize = pageSize;
     }
 
+    public DefaultSort getDefaultSort() {
+        return defaultSort;
+    }
+
+    public void setDefaultSort(DefaultSort defaultSort) {
+        this.defaultSort = defaultSort;
+    }
+
     public ListReloadTimer getReloadTimer() {
         return reloadTimer;
     }
@@ -109,7 +123,7 @@
         this.reloadTimer = reloadTimer;
     }
 
-    // Multiplies by 31 over super.hashCode() and the five fields in alphabetical order, counting
+    // Multiplies by 31 over super.hashCode() and the six fields in alphabetical order, counting
     // each null as 0.
     @Override
     public int hashCode() {
@@ -117,6 +131,8 @@
         int result = super.hashCode();
         result = prime * result
                 + ((columns == null) ? 0 : columns.hashCode());
+        result = prime * result
+                + ((defaultSort == null) ? 0 : defaultSort.hashCode());
         result = prime * result
                 + ((pageSize == null) ? 0 : pageSize.hashCode());
         result = prime * result
@@ -143,6 +159,11 @@
                 return false;
         } else if (!columns.equals(other.columns))
             return false;
+        if (defaultSort == null) {
+            if (other.defaultSort != null)
+                return false;
+        } else if (!defaultSort.equals(other.defaultSort))
+            return false;
         if (pageSize == null) {
             if (other.pageSize != null)
                 return false;
@@ -166,4 +187,73 @@
         return true;
     }
 
+    /**
+     * order in which the rows of the list are shown before the user sorts them himself
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class DefaultSort {
+
+        // Refers to one of the list's columns; the value is kept as written and not checked here.
+        @XmlAttribute(required = true)
+        private String column;
+
+        // Boolean rather than boolean, so a missing attribute stays null; null counts as ascending.
+        @XmlAttribute
+        private Boolean descending;
+
+        public String getColumn() {
+            return column;
+        }
+
+        public void setColumn(String column) {
+            this.column = column;
+        }
+
+        public Boolean getDescending() {
+            return descending;
+        }
+
+        public void setDescending(Boolean descending) {
+            this.descending = descending;
+        }
+
+        // True only for an explicit descending="true"; a missing attribute sorts ascending.
+        public boolean isDescendingOrder() {
+            return Boolean.TRUE.equals(descending);
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result
+                    + ((column == null) ? 0 : column.hashCode());
+            result = prime * result
+                    + ((descending == null) ? 0 : descending.hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null)
+                return false;
+            if (getClass() != obj.getClass())
+                return false;
+            DefaultSort other = (DefaultSort) obj;
+            if (column == null) {
+                if (other.column != null)
+                    return false;
+            } else if (!column.equals(other.column))
+                return false;
+            if (descending == null) {
+                if (other.descending != null)
+                    return false;
+            } else if (!descending.equals(other.descending))
+                return false;
+            return true;
+        }
+    }
+
 }
